Background jobs can be started here but never stopped. After a player signs out, the anti-addiction check keeps firing every six minutes, and a token upload still waiting for a network stays queued. Several sign-ins while offline queue several identical uploads. A periodic analytics push scheduled earlier also lives on when the game no longer configures an analytics service.

Sign-out code should be able to end the signed-in player's jobs, and analytics should be stoppable as well. At most one token upload should be outstanding, with the latest request winning. Starting analytics without a service should clear any earlier schedule.

Everything in this class points one way: jobs get started, and nothing offers to end them. The anti-addiction timer is cancelled only inside startAddiction, immediately before a new one takes its place. The analytics request is cancelled only just before it is enqueued again. The token upload is never cancelled at all. That is enough while a player signs in once and stays, but a job tied to a signed-in player should have an end as well as a beginning.

The timer is the clearest case. It runs its first check at once and then one every 360000 ms. If a player signs in and signs out ten minutes later, checks have run at minute 0 and minute 6, and the timer still fires at minutes 12, 18 and so on, because nothing has cancelled it. Whether the task itself looks at the login state is a separate matter that still has to be checked; either way the timer and its thread have no reason to exist after sign-out. With a stop in place, the same player gets the checks at 0 and 6 and then silence.

The token upload has a different cause. It is a one-time request with a network constraint, handed to a plain enqueue, so this code gives it neither a name nor a tag to find it by later. The existing comment even says that each call adds another upload. Three sign-ins without a connection therefore leave three requests waiting, and all of them run when the network returns. Before it can be stopped cleanly, it needs an identity.

I give it a unique name and enqueue it through WorkManager's unique work. That solves both halves: cancelling by that name reaches the pending upload, and the same three offline sign-ins leave one outstanding request, since each call supersedes the one before. I could cancel by tag and then enqueue, as the analytics path does, or lean on the class-name tag WorkManager attaches by itself. Unique work does the replacement as one operation, though, and says directly that only one such job should exist.

The policy matters. KEEP would ignore a new call while an earlier upload is unfinished, and that earlier upload may already have read the tokens before they changed. REPLACE cancels the unfinished one and queues a fresh run, so the most recent call always gets a complete upload. The price is that an upload under way can be interrupted and repeated, which I accept because the job uploads all tokens each time, according to its own doc comment.

For analytics, the early return when no service is configured is the gap. WorkManager stores periodic work across process restarts, so a request scheduled by an earlier run with a service survives into a run without one, and keeps waking every fifteen minutes. Today startAnalyticsWorker returns before it reaches the cancel. I want that branch to cancel first and then return, so that having no service really means having no schedule.

I leave the analytics request identified by its tag and do not move it to a unique name. Requests already stored on devices carry the text analytics_data_worker and no name, so a cancel by name would miss them. The tag is about to be used in three spots, so it becomes a constant with a comment saying that its text must stay as it is. The configured path otherwise behaves as before: cancel by tag, then enqueue one fifteen-minute request.

Sign-out gets one entry point that mirrors what the login screens start. Those screens call both startAddiction and startLoginSuccessWorker, so the counterpart stops the timer and the token upload together. It leaves analytics and log upload alone, since neither is tied to the player in this class; analytics gets a stop of its own for anyone who needs it. The sign-out code elsewhere still has to call the new entry point, and until it does, the timer and a pending upload behave at sign-out as they do now.

A null context deserves care. The analytics start with no service currently returns without touching its context, so a null there is harmless and has to remain so. The new stops that need WorkManager therefore do nothing when the context is null, while the sign-out call still ends the timer, which needs no context. One consequence is worth knowing: with a real context, the branch without a service now reaches WorkManager, so WorkManager has to be initialised there, just as it already must be when a service exists.

On threading, sign-out probably does not always come from the thread that signed in. If a stop ran between the cancel of an old timer and the assignment of a new one, the new timer would escape it. I make starting and stopping the timer synchronized on the instance, which is cheap and reentrant, so the start can simply reuse the stop. The addictionTimer field stays public and is still set after a successful start, which the sign-in test relies on when it cancels the timer directly. After a stop the field is null, and stopping twice is harmless.

Some limits remain. Cancelling a Timer lets a check already in progress finish and only prevents later ones. WorkManager likewise asks a running worker to stop but cannot undo what it has already sent. An unnamed upload queued by an already installed version is not reachable by the new name; it runs once and is gone, so I see no need for migration code. I also leave startAddiction doing nothing when the feature is off or nobody is signed in, because ending the timer now has its own call.

Tests should pin down the outcomes through WorkManager's test support. Two token uploads started under an unmet network constraint should leave exactly one unfinished request, and the sign-out call should leave none and a null timer. Starting analytics with a service and then without one should leave no unfinished request under the tag, and the same call with a null context and no service should return quietly. Finally, signing in again after a sign-out should produce a live timer and one new upload, showing that stopping does not block a later start.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -24,6 +25,16 @@
  * @Description 后台任务
  */
 public class MWorkManager {
+
+    /**
+     * Tag of the periodic analytics request. Requests already stored on devices carry it, so the
+     * text must stay as it is.
+     */
+    private static final String ANALYTICS_WORK_TAG = "analytics_data_worker";
+    /**
+     * Unique name of the one-time token upload, used to replace or cancel it.
+     */
+    private static final String UPLOAD_TOKEN_WORK_NAME = "upload_token_worker";
 
     public static MWorkManager instance;
     /**
@@ -48,35 +59,56 @@
     /**
      * 每6分钟检查并提示
      */
-    public void startAddiction() {
+    public synchronized void startAddiction() {
         if (OMGameConfig.getInstance().isAntiAddiction() && OMGameConfig.getInstance().isLogin()) {
             // Any previous timer is cancelled so repeated calls never leave two check loops
             // running.
-            if (addictionTimer != null) {
-                addictionTimer.cancel();
-            }
+            stopAddiction();
             addictionTimer = new Timer();
             // The first check runs immediately, then every 6 × 60 × 1000 = 360000 ms.
             addictionTimer.schedule(new MAddictionTimerTask(), 0, 6 * 60 * 1000);
         }
     }
 
+    /**
+     * 停止防沉迷检查，没有启动时不做任何事
+     * <p>
+     * A check that is already running finishes, but no further one is started.
+     */
+    public synchronized void stopAddiction() {
+        if (addictionTimer != null) {
+            addictionTimer.cancel();
+            addictionTimer = null;
+        }
+    }
+
+    /**
+     * 停止周期上报，context为空时不做任何事
+     */
+    public void stopAnalyticsWorker(Context context) {
+        if (context == null) {
+            return;
+        }
+        WorkManager.getInstance(context).cancelAllWorkByTag(ANALYTICS_WORK_TAG);
+    }
+
     public void startAnalyticsWorker(Context context) {
         if (OMProvider.getInstance().getAnalyticsService() == null) {
-            //没有配置服务直接返回。
+            //没有配置服务：周期任务会被WorkManager保存，取消以前安排的再返回。
+            stopAnalyticsWorker(context);
             return;
         }
         WorkManager workManager = WorkManager.getInstance(context);
         // Cancelling by tag first keeps repeated calls from stacking several periodic analytics
         // requests.
-        workManager.cancelAllWorkByTag("analytics_data_worker");
+        workManager.cancelAllWorkByTag(ANALYTICS_WORK_TAG);
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(MAnalyticsWorker.class, 15, TimeUnit.MINUTES)
                 .setConstraints(constraints)
-                .addTag("analytics_data_worker")
+                .addTag(ANALYTICS_WORK_TAG)
                 .build();
         workManager.enqueue(request);
     }
@@ -94,11 +126,22 @@
     }
 
     /**
+     * 退出登录时调用，停止登录后启动的任务
+     * <p>
+     * Analytics push and log upload are not tied to the signed-in user and go on. Without a
+     * context the anti-addiction check is still stopped.
+     */
+    public void stopLoginWorker(Context context) {
+        stopAddiction();
+        stopUploadTokenWorker(context);
+    }
+
+    /**
      * 上传所有token
      */
     public void startUploadTokenWorker(Context context) {
-        // The request is enqueued without a unique name, so each call adds another one-time
-        // upload.
+        // The request is enqueued under a unique name, so at most one upload is outstanding
+        // however often this is called.
         WorkManager workManager = WorkManager.getInstance(context);
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -106,7 +149,19 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MUploadTokenWorker.class)
                 .setConstraints(constraints)
                 .build();
-        workManager.enqueue(request);
+        // REPLACE rather than KEEP: an unfinished upload may have read the tokens before they
+        // changed, so the latest call always gets a full run.
+        workManager.enqueueUniqueWork(UPLOAD_TOKEN_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * 取消还未完成的token上传，context为空时不做任何事
+     */
+    public void stopUploadTokenWorker(Context context) {
+        if (context == null) {
+            return;
+        }
+        WorkManager.getInstance(context).cancelUniqueWork(UPLOAD_TOKEN_WORK_NAME);
     }
 
     public void statrtUploadLogTask() {
